When the user switches tab or submits a search while an earlier request is still running, the late answer is treated as if it belonged to the new selection. It can wipe the right records and leave the list empty or filled with the wrong ones. The list should only ever reflect the latest selection, and a later page should never be mistaken for the first one.

The response callback passes any non-null result to operationList, and operationList decides whether to start the list over by reading pageNo at the moment the answer arrives. That field describes the latest thing the screen wants, not the request being answered. The filters have the same problem: they go into the options when the request is sent, but the clearing on page 1 uses the current query, as the header comment says. Nothing ties an answer to its question.

Take two quick taps on class tabs, A then B, both asking for page 1. If B answers first, its records are stored. Then A's answer arrives, pageNo is still 1, so intitNewData runs, deletes everything matching the B query and takes over A's totals, and A's records are stored under a query they probably do not match. With the new lines, A is sent under listGeneration 2 and B under 3, the request from onCreate having taken 1. When A's answer comes in, 2 does not equal 3 and it never reaches operationList, so B's records stay.

The page mix-up works in both directions. If page 3 is in flight and the user refreshes, pageNo becomes 1, so the page 3 answer clears the list and its item count becomes pageSize. That answer now carries an old generation and is dropped. Conversely, if loadMore moves pageNo to 2 while page 1 is still pending, the page 1 answer currently skips the clearing. Passing requestPage along means operationList sees 1 and starts over as it should.

I raise the counter only for page-1 requests. Counting every request would be simpler, but a load-more sent while page 1 is pending would then invalidate page 1 and leave a list without its beginning. Later pages therefore share the generation of the page 1 they continue. Comparing the filter values at arrival would also catch the tab case, but not a refresh with unchanged filters while an older page is on its way. Unsubscribing the previous call would need the same distinction between first and later pages, plus a subscription to look after. The counter needs no locking, because the callback is observed on the main thread and the requests are probably all started there as well.

One order remains imperfect: if page 2 of the same generation answers before page 1, page 1 clears it again, and the next load-more should fetch it afresh. If the newest request fails, the older answer is still discarded, which I prefer to showing records for a selection the user has left. The constructor-free Intent launches and the adapter field that the reading test polls through getItemCount are unaffected. A test should hold back two page-1 answers, release them in reverse order and check that only the second selection's records remain; a second one should release a page 3 answer after a refresh and check that nothing is cleared by it.

@@ -4,8 +4,9 @@
  * pageNo to 1, rebuilds the local Realm query into readRecordModels through setupData, and calls
  * requestData, which sends the filters to the server. operationList then writes the returned
  * records into Realm and refreshes the adapter. On page 1, intitNewData first deletes every record
- * matching the current query, so the stored list starts over from the server's first page. pageNo,
- * totalPages and pageSize are shared by requestData, the response handlers and loadMore.
+ * matching the current query, so the stored list starts over from the server's first page. A
+ * response is handled by the page it was requested for, and is dropped when a newer page-1 request
+ * has been sent since. totalPages and pageSize are shared by the response handlers and loadMore.
  */
 package com.bratavo.bfg.ui;
 
@@ -66,6 +67,12 @@
      * cannot compute a page before then.
      */
     int pageNo = 1, totalPages = 1, pageSize = 0;
+    /**
+     * Counts the page-1 requests. Every request remembers the value it was sent under, later pages
+     * sharing that of the page 1 they continue, and a response whose value is no longer current is
+     * dropped.
+     */
+    int listGeneration = 0;
     /**
      * Filter values used both in the request options and in the Realm queries. ageAreaId and
      * tagSelectId change only through the tab listeners, searchValue only through the search box.
@@ -307,14 +314,21 @@
         options.put("ios_version", verName);
         options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
 
+        // Kept per request, because pageNo and the filters may change before the response arrives.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         retrofitService.getNormalObject(action, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResultModel>() {
                     @Override
                     public void call(HttpResultModel result) {
-                        if (result != null) {
-                            operationList(result);
+                        if (result != null && generation == listGeneration) {
+                            operationList(result, requestPage);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -326,11 +340,12 @@
 
     /**
      * A response whose datas is null is ignored entirely, including the clearing of page 1.
-     */
-    private void operationList(HttpResultModel result) {
+     * requestPage is the page the response was requested for, which pageNo may have left since.
+     */
+    private void operationList(HttpResultModel result, int requestPage) {
         try {
             if (result.getDatas() != null) {
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     intitNewData(result);
                 }
 
